The month calendar gives no feedback while a finger moves across it. Nothing on screen reacts until the finger lifts, and then the whole grid is replaced in a single frame, so it is hard to tell which way time moved or whether the swipe was long enough. With scrolling on, the days should follow a sideways drag once it is long enough to count as a swipe, with the adjacent month coming in alongside, and glide into place on release or return if no month change results. Tapping a day, the swipe distance, the title and the scroll callbacks must keep working as they do now.

The touch handler only acts on press and release. The press stores downX and downY, the release computes dx and dy, and everything between is swallowed by returning true. The view therefore has no idea that a drag is in progress, and the user sees a still picture until the finger lifts. Then onSwipe steps a Calendar by one month, calls setDate, and the next frame shows a different month in the same place.

Drawing has the same limitation. onDraw paints the weekday row and the days in one pass, always from the year and month fields, and always at the resting position. To show two months side by side I need the day part to be callable for any month at any horizontal shift, and the weekday row to be separate, because the names are the same for every month and should stay still while the days move.

So I split onDraw into a part for the week and a part for one month. The month part takes year and month as parameters with the same names as the fields, so the decor lookup, the ring test and the today test in its body apply to whichever month is being painted. The shift is a canvas translation, not something added to each cell, which means the rectangle handed to drawDecorBG keeps the coordinates it has today. firstColumn and daysInMonth have to take the month as arguments too, and pick passes the shown one.

The state is one integer, offset: how many pixels the shown month sits to the right of its place, negative for left. When it is not zero, the neighbour goes one view width to the other side, the earlier month if the offset is positive and the later one if it is negative. That rule is enough for both the drag and the glide after it, so I don't need to store a second month anywhere.

The important choice is when the days begin to move. A small touch slop would feel a little more eager, but a release within 40 dp is a pick in SINGLE mode today, and pick assumes the cells are at rest. Moving the grid earlier would either make a wobbly tap choose a day other than the one under the finger, or force me to stop treating it as a tap. I let the grid start moving only past that same 40 dp, by the excess distance. As a bonus, movement tells the user that releasing now is a swipe.

Take a view 1080 px wide at density 3, so the swipe distance is 120 px. A finger goes from x = 800 to x = 500 on December 2023. Today nothing moves, and on release January 2024 appears at once. With the new code dx is -300, offset is -180, and January is drawn at 900. On release the month becomes January with offset -180 + 1080 = 900, and December, now the neighbour, is drawn at 900 - 1080 = -180. Both are exactly where they were, so the glide to 0 starts without a jump.

Now take a tap that wanders: press at x = 500, drift to 700, come back to 580 and lift, with little vertical movement. Today dx is 80, below 120, so the day under the finger is picked. Under the new code the grid shifts by 80 px at the far point and is back at 0 by the time the finger is at 580, because the excess is clamped at zero. The release then picks through the same mapping, with the cells at rest.

On release I feed the final position through the same drag step before deciding anything. A quick flick may deliver few moves or none, and the offset has to agree with the dx that onSwipe judges. Any release that onSwipe treats as horizontal has also passed the drag condition, so the offset has the sign of dx, and the starting point for the glide is right even with no move events at all. The shift is limited to the view width, so one gesture still turns at most one month.

The axis rule on release stays as it is: the larger movement wins and a tie counts as vertical. A drag that begins sideways can therefore still end as a vertical swipe. In that case the month is kept, the days glide back, and scrollTop or scrollBottom is called as before. The reverse path, a mostly vertical drag that turns sideways late, makes the grid catch up in one step when the horizontal part takes over. I accept that, since it happens at the moment the outcome of a release changes.

For the glide I use Scroller with computeScroll, which is the platform's own hook for this and runs off the view's draw pass. A property animator would also work, but it would need an explicit cancel if the view goes away, while a Scroller simply stops being polled. The duration is a fixed 250 ms with a decelerating curve, short enough that paging through several months stays quick.

Timing toward the outside matters more than the animation. CalendarActivity and FunchInFragment both register an OnDateScrollChangeListener, and they probably load data for the month they are told about. Delaying setDate and the callback until the glide ends would make them late, so both still happen at release, in the same order, and only the picture lags. I start the glide before calling the listener, so that if a listener moves the calendar to yet another month, that call has the last word.

This leads to setDate. DatePicker calls it directly, and a jump to a different month while the days are shifted would leave the new month hanging at an offset that belonged to the old one. setDate therefore stops any glide and returns to rest when the month differs from the shown one. When it is the same month it leaves the offset alone, so a listener that sets the month it was just given doesn't cut the glide short.

Two interruptions remain. A finger that lands during a glide ends it at once, which keeps the promise that a pick only ever sees resting cells. If a parent takes the gesture over, the view gets a cancel, and the days glide back with no month change and no callback, matching today's outcome. I don't ask the parent to keep its hands off, because that would change how the calendar behaves inside whatever scrolls around it. Adjacent months also ask isDecorBG for their days a little earlier than before, and it still has to be checked that it is cheap for a month whose data has not arrived.

A test should pin the outward behaviour first: with isScroll on, a press, a move and a release 300 px to the left at density 3 reports scrollRight once with the next month, immediately, including from December into January. A cancel after the same move reports nothing and leaves year and month alone. With isScroll off, the same drag neither shifts the days nor calls anyone. In SINGLE mode, a press and release on one cell right after a swipe, before the glide is over, must report the day that cell holds at rest in the new month.

@@ -2,9 +2,11 @@
  * Draws one month as a row of weekday names over up to six rows of seven day cells, with Sunday in
  * column 0, and turns touches into either a day pick or a month swipe. The shown year and 1-based
  * month drive both drawing and hit testing. onDraw puts day d in cell first + d - 1, and pick
- * inverts that same mapping. A release more than 40 dp from the press goes to onSwipe, which for a
- * horizontal move changes the month through setDate before it tells the listener. A shorter
- * release in SINGLE mode stores the picked day and reports it.
+ * inverts that same mapping. Past 40 dp a horizontal drag shifts the days by offset pixels, with
+ * the month before or after drawn in the space that opens. A release more than 40 dp from the press
+ * goes to onSwipe, which for a horizontal move changes the month through setDate, starts the glide
+ * that brings offset back to 0, and then tells the listener. A shorter release in SINGLE mode
+ * stores the picked day and reports it; offset is always 0 by then.
  */
 package apy.fitness.view.mydatepicker;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -79,6 +83,17 @@
     private final float density;
     private float downX;
     private float downY;
+    /**
+     * Set once a gesture has gone further sideways than the swipe distance; from then on the days
+     * follow the finger until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Pixels the shown month is drawn to the right of its place, or to the left if negative. It is
+     * 0 at rest, and pick relies on that.
+     */
+    private int offset;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +109,10 @@
     }
 
     void setDate(int year, int month) {
+        if (year != this.year || month != this.month) {
+            // The offset belongs to the month being left, so another month starts at rest.
+            stopAtRest();
+        }
         this.year = year;
         this.month = month;
         dateTv.setText(year + "年" + month + "月");
@@ -125,9 +144,9 @@
     }
 
     /**
-     * Column (0 = Sunday) of the 1st of the shown month.
-     */
-    private int firstColumn() {
+     * Column (0 = Sunday) of the 1st of the given month.
+     */
+    private int firstColumn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -136,7 +155,20 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    /**
+     * The 1st of the month that lies step months after the shown one, or before it if negative.
+     */
+    private Calendar monthBeside(int step) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // Calendar carries across years: one step back from January gives December of the year
+        // before.
+        c.add(Calendar.MONTH, step);
+        return c;
+    }
+
+    private int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -145,10 +177,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawWeek(canvas);
+        drawMonth(canvas, year, month, offset);
+        if (offset != 0) {
+            // Days shifted to the right open a gap on the left, where the month before belongs.
+            Calendar c = monthBeside(offset > 0 ? -1 : 1);
+            int shift = offset > 0 ? offset - getWidth() : offset + getWidth();
+            drawMonth(canvas, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, shift);
+        }
+    }
+
+    /**
+     * The weekday names, which stay in place while the days below them move.
+     */
+    private void drawWeek(Canvas canvas) {
         int cellWidth = getWidth() / 7;
-        int cellHeight = cellHeight();
         int weekHeight = weekHeight();
-        float bigText = 15 * density;
 
         textPaint.setTextSize(13 * density);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -158,11 +202,24 @@
             // the glyphs sit centred in the header row.
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2f, weekHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * The days of the given month, shift pixels to the right of their place.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, int shift) {
+        int cellWidth = getWidth() / 7;
+        int cellHeight = cellHeight();
+        int weekHeight = weekHeight();
+        float bigText = 15 * density;
+        // Moving the canvas keeps the cell rectangles the decor gets the same as at rest.
+        canvas.save();
+        canvas.translate(shift, 0);
 
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
-        int first = firstColumn();
-        int days = daysInMonth();
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
         DPCManager manager = DPCManager.getInstance();
         for (int day = 1; day <= days; day++) {
             // For example, a month whose 1st is a Wednesday has first = 3, so day 10 gets index
@@ -199,21 +256,34 @@
             canvas.drawText(String.valueOf(day), cell.centerX(),
                     cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only press and release are handled. Returning true keeps the gesture coming to this
-        // view, so the release arrives.
+        // Returning true keeps the gesture coming to this view, so the moves and the release
+        // arrive.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide ends it, so that a tap meets the days at rest.
+                stopAtRest();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the month stays and nobody is told.
+                settle(offset);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                float swipe = 40 * density;
+                float swipe = swipeDistance();
+                // A quick flick may come without any move, so the release counts as the last one.
+                drag(dx, dy);
                 if (Math.abs(dx) > swipe || Math.abs(dy) > swipe) {
                     if (isScroll) {
                         onSwipe(dx, dy);
@@ -226,16 +296,62 @@
         return true;
     }
 
+    private float swipeDistance() {
+        return 40 * density;
+    }
+
+    /**
+     * Moves the days by what the finger has gone sideways beyond the swipe distance. Up to that
+     * distance they stay at rest, because a release there is still a tap.
+     */
+    private void drag(float dx, float dy) {
+        float swipe = swipeDistance();
+        if (isScroll && Math.abs(dx) > swipe && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+        }
+        if (!dragging) {
+            return;
+        }
+        // At most one full width, where the neighbouring month fills the view.
+        int shift = Math.min((int) Math.max(0, Math.abs(dx) - swipe), getWidth());
+        offset = dx > 0 ? shift : -shift;
+        invalidate();
+    }
+
+    /**
+     * Lets the shown month glide from the given offset to its place.
+     */
+    private void settle(int from) {
+        offset = from;
+        if (from != 0) {
+            scroller.startScroll(from, 0, -from, 0, 250);
+        }
+        invalidate();
+    }
+
+    private void stopAtRest() {
+        scroller.abortAnimation();
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
     private void onSwipe(float dx, float dy) {
         // The larger axis decides the direction; on a tie the swipe counts as vertical.
         if (Math.abs(dx) > Math.abs(dy)) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month - 1, 1);
-            // Calendar carries across years: a finger moving right on January shows December of
-            // the year before.
-            c.add(Calendar.MONTH, dx > 0 ? -1 : 1);
+            Calendar c = monthBeside(dx > 0 ? -1 : 1);
+            // The new month is already drawn one width beside the old one and glides on from
+            // there. This is worked out first because setDate puts offset back to 0.
+            int from = dx > 0 ? offset - getWidth() : offset + getWidth();
             setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            settle(from);
             if (scrollChangeListener != null) {
                 if (dx > 0) {
                     // setDate has already updated year and month, so the listener gets the new
@@ -245,11 +361,15 @@
                     scrollChangeListener.scrollRight(year, month);
                 }
             }
-        } else if (scrollChangeListener != null) {
-            if (dy < 0) {
-                scrollChangeListener.scrollTop(year, month);
-            } else {
-                scrollChangeListener.scrollBottom(year, month);
+        } else {
+            // The drag may have begun sideways, so the days can still be out of place.
+            settle(offset);
+            if (scrollChangeListener != null) {
+                if (dy < 0) {
+                    scrollChangeListener.scrollTop(year, month);
+                } else {
+                    scrollChangeListener.scrollBottom(year, month);
+                }
             }
         }
     }
@@ -267,8 +387,8 @@
         int index = (int) ((y - weekHeight()) / cellHeight) * 7 + Math.min((int) (x / cellWidth), 6);
         // Blank cells before the 1st give a day below 1, and cells after the last day give one
         // above daysInMonth; both are ignored.
-        int day = index - firstColumn() + 1;
-        if (day < 1 || day > daysInMonth()) {
+        int day = index - firstColumn(year, month) + 1;
+        if (day < 1 || day > daysInMonth(year, month)) {
             return;
         }
         selectedYear = year;
